When this container builds its fragment by reflection from the class name in the activity's meta-data, the fragment gets no arguments. Values that arrive as extras on the launching intent stay with the activity, so the fragment has to reach into its host to read them. Let an activity opt in, through boolean meta-data named `Contain:ForwardExtras` or from a subclass, to having those extras delivered as the fragment's arguments. Arguments that the fragment sets in its own constructor should survive unless an extra has the same key. The default behaviour, and fragments handed over through the shared store, must not change.

The fallback in prepare() resolves a class with Class.forName, takes its no-argument constructor, calls newInstance() and assigns the result to fragment through a safe cast. Nothing between that construction and the transaction.replace call in onCreate touches the arguments of the new Fragment. Unless its own constructor sets some, the Fragment therefore starts with arguments equal to null, whatever the launching intent carried.

That is awkward for a container that is opened by route, because parameters for a page normally arrive as intent extras. A Fragment that needs an id must read requireActivity().intent, which ties it to being hosted by this kind of activity. The same Fragment used elsewhere would expect its id in arguments, so it ends up supporting two sources for one value.

The two sources of a Fragment differ in one important way. Whoever puts an instance into the SceneFormatter store under "Contain:Fragment" holds that instance and can set its arguments first. Nobody holds the reflective instance before prepare() creates it, so only that path lacks a place to supply values. I limit the feature to it, and a stored Fragment keeps exactly the arguments its sender gave it.

Forwarding has to be optional. A Fragment may already branch on arguments being null, and extras can include keys that are meant only for the activity. Turning it on for every container could change such screens without anyone asking for it. The switch is off by default, so an activity that declares nothing new gets the same Fragment with the same arguments as today.

The class name already comes from the manifest, so the natural switch for a purely declarative activity is a boolean next to it, "Contain:ForwardExtras", read with getBoolean, which yields false when the key is absent. The class is also open and already exposes containerId as a property for code to set, so I add a forwardExtras property in the same manner. Either one is enough. A subclass must set the property before prepare() runs, and its initialiser is a safe place for that. I document this because the timing differs from containerId, which only has to be set before the transaction is committed.

I considered an overridable factory method that returns the arguments. It would be more flexible, but every container would then need a subclass just to pass an id through, which defeats the point of configuring the page in the manifest. Doing the work in onCreate just before transaction.replace is also possible, but at that point the code no longer knows whether the Fragment came from the store or from reflection. Inside the reflective branch that question does not arise, and the meta-data is already at hand.

Take an intent with the Int extra "id" set to 42 and a Fragment whose constructor sets no arguments. Under the present lines the cast result goes straight into fragment, and its arguments are null. With the flag set to true, the Fragment reaches the transaction with a Bundle in which getInt("id") returns 42. With the flag absent and forwardExtras left at false, the arguments are still null.

A constructor may also set arguments of its own, and plain replacement would lose them. Suppose it sets "id" to 1 and "mode" to "list", and the intent again carries 42 under "id". Today the Fragment sees 1 and "list". I treat the constructor's values as defaults, so I copy them into a new Bundle first and then put the extras on top. With forwarding on, the result is 42 and "list". If the intent has no extras at all, I return early and leave the arguments as they were, including null, instead of installing an empty Bundle.

The new Bundle is created with the activity's class loader, because extras may contain the application's own Parcelable types and the Fragment will read them later. Building a separate Bundle also means that the one set by the constructor is not modified, which matters if a Fragment class happens to share a constant Bundle between its instances.

Reading extras can throw, for example when a Parcelable cannot be restored. The reflective code already sits in a try block that swallows every Exception, so the order of operations decides the outcome. If fragment were assigned first, a failure would leave a Fragment on screen without the values it was promised. I assign it only after forwarding has succeeded. A failure then leaves fragment null, prepare() returns false, and the problem takes the same path as a class that cannot be constructed. This can happen only when forwarding is switched on.

Recreation needs no further code. The replace call is guarded by savedInstanceState being null, and the FragmentManager restores the earlier Fragment together with its arguments. An instance that prepare() builds during recreation is not committed, so the extras given to that instance have no effect. I note this beside the guard, because a reader could otherwise wonder whether the restored Fragment misses its values. The description at the top and the comment on the fragment property need a mention of forwarding too, the latter because there is now one more reason for the field to stay null.

Tests should pin down the default first: with no flag and forwardExtras false, a reflective Fragment has null arguments even though the intent has extras. Next come the flag alone and the property alone, each delivering 42 under "id", and the merge case giving 42 and "list". A stored Fragment should keep its own arguments with the flag on, and an intent without extras should leave the arguments untouched. A last case recreates the activity and checks that the restored Fragment still reads 42. The one thing to check elsewhere is that RouteRequest calls prepare() only after the intent is available, which is probably so, since an activity receives its intent before onCreate.

@@ -2,6 +2,9 @@
  * Hosts one fragment in an activity reached through the route annotation. prepare() takes the
  * fragment from the default SceneFormatter store or, failing that, builds it by reflection from
  * the class name in this activity's meta-data, and returns whether a fragment was obtained.
+ * A fragment built by reflection can also receive the extras of the launching intent as its
+ * arguments. This is off by default and is switched on by meta-data or by forwardExtras. A
+ * fragment taken from the store never receives them.
  * onCreate sends both toolbar navigation and system back to popOrFinish. It then either reports
  * failure through onPrepareFailed or places the fragment into containerId. The fragment field
  * written by prepare() is what onCreate commits, so prepare() must have run before that step.
@@ -27,6 +30,13 @@
     }
 
     companion object {
+        /**
+         * Boolean meta-data key that switches on the forwarding of extras for one activity:
+         * `<meta-data android:name="Contain:ForwardExtras" android:value="true" />`.
+         * It is declared next to "Contain:Fragment" and counts as false when it is absent.
+         */
+        const val META_FORWARD_EXTRAS = "Contain:ForwardExtras"
+
         @JvmStatic
         fun popOrFinish(activity: PageContainerActivity) {
             val supportFragmentManager = activity.supportFragmentManager
@@ -44,12 +54,24 @@
      */
     var containerId = android.R.id.content
     /**
+     * Whether a Fragment built from the meta-data class name receives the extras of the launching
+     * intent as its arguments. Setting META_FORWARD_EXTRAS to true in the manifest has the same
+     * effect, and either of the two is enough.
+     *
+     * It must be set before prepare() runs, for example in the initialiser of a subclass. It has
+     * no effect on a Fragment taken from the store, whose sender can set the arguments itself.
+     */
+    var forwardExtras = false
+    /**
      * Set by prepare(). It stays null when neither the store nor the meta-data yields a Fragment.
+     * It also stays null when extras were to be forwarded to a new Fragment but could not be read.
      */
     var fragment: Fragment? = null
     override fun prepare(): Boolean {
         // A fragment may be handed over through the shared store; otherwise it is
         // instantiated from the class name in this activity's meta-data.
+        // A handed-over fragment keeps the arguments its sender gave it. Only an instance created
+        // here can receive the extras of the intent.
         val scene = SceneFormatter.formatterDefault().get("Contain:Fragment")
         // A missing stored value, or one that is not a Fragment, becomes null through the safe
         // cast, and that null triggers the meta-data fallback.
@@ -76,7 +98,12 @@
                     val cls = Class.forName(fragmentName)
                     val constructor = cls.getConstructor()
                     val instance = constructor.newInstance()
-                    fragment = instance as? Fragment
+                    val target = instance as? Fragment
+                    // The field is assigned only after the extras are in place. If they cannot be
+                    // read, the exception is swallowed below and fragment stays null, as it does
+                    // after any other failed construction.
+                    target?.let { forwardExtrasTo(it, metaData) }
+                    fragment = target
                 } catch (e: Exception) {
                 }
             }
@@ -86,6 +113,30 @@
             AppLogger.forTag("timeUsage").debug("[CreateFragment] cost: $cost")
         }
         return fragment != null
+    }
+
+    /**
+     * Copies the extras of the launching intent into the arguments of a Fragment that prepare()
+     * has just built. It does nothing when neither forwardExtras nor the meta-data asks for it,
+     * or when the intent has no extras.
+     *
+     * Arguments set by the Fragment's own constructor count as defaults. They are kept, except
+     * where an extra has the same key.
+     */
+    private fun forwardExtrasTo(target: Fragment, metaData: Bundle?) {
+        val requested = forwardExtras || metaData?.getBoolean(META_FORWARD_EXTRAS) == true
+        if (!requested) {
+            return
+        }
+        val extras = intent?.extras ?: return
+        // A separate Bundle leaves the one set by the constructor unmodified. The activity's class
+        // loader lets the Fragment read Parcelable types of the application.
+        val arguments = Bundle(classLoader)
+        target.arguments?.let { defaults ->
+            arguments.putAll(defaults)
+        }
+        arguments.putAll(extras)
+        target.arguments = arguments
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +156,8 @@
             // Runs only on a fresh start. After recreation the FragmentManager restores its
             // fragments itself, so replacing again would add a second copy. The fragment's class
             // name is used as its tag.
+            // A restored fragment also gets back the arguments it had, including forwarded extras,
+            // so the instance that prepare() builds during recreation is not needed for them.
             fragment?.takeIf { savedInstanceState == null }?.let { target ->
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(containerId, target, target.javaClass.name)
